The picker dialog's source file action can only open the file. Someone who wants the file's location for a terminal, an editor or a message has to open it first and find the path by hand. Holding Shift while activating the action should instead place the source file on the system clipboard: pasting into text gives the full path, and pasting where files are accepted gives the file. Shift currently makes no difference and the file opens; that changes. Without Shift the file opens as today, and with no source path nothing happens. If the clipboard is unavailable, the user should hear a beep.

The source file action has exactly one outcome today. When `picker.sourcePath` is not null, the branch wraps it in a `java.io.File` and passes it to `UrlWindowOpener.openFile` with `picker.dialog`. The event itself is not consulted there, so its modifiers are ignored and a Shift-click behaves just like a plain click. The dialog knows where the file lives, yet a user who only needs the location gets no help from it.

The listener is the right place for this. It already receives the `ActionEvent`, which carries the modifier keys, and it already holds the picker with the path. A separate button would mean new layout and a new action command in the dialog, which is a lot for a convenience. A modifier on the existing action needs nothing from `InvocationPickerDialog`, which constructs the listener with `new OptionsActionListener(this)`; that constructor keeps its shape.

The choice of key needs some care. Alt is a poor candidate because Swing mnemonics are usually triggered with it, so a keyboard user could arrive in the copy path by accident. Ctrl with a mouse click is the popup gesture on macOS and may never reach the button as an action. Shift has neither problem, and `ActionEvent.SHIFT_MASK` is the constant that belongs with `getModifiers()`. I give it a name of its own, `COPY_MODIFIER`, so that the branch reads as intent and the key is set in one spot.

Plain text on the clipboard would be the smallest answer, and `StringSelection` would do it. But what the user has in hand is a file, and file managers and mail programs generally take a file list rather than a path. A small `Transferable` that offers both `DataFlavor.stringFlavor` and `DataFlavor.javaFileListFlavor` lets the receiving program pick the form it understands, without a second modifier or a question to the user. For any other flavor it throws `UnsupportedFlavorException`, as the interface prescribes.

The path should be absolute. `sourcePath` may be relative, and a relative path is worthless once pasted into a program with another working directory. So the file goes through `getAbsoluteFile()` before it is put on the clipboard, and the text form is simply that file's `getPath()`. The opening route still receives a `File` built directly from `picker.sourcePath`, with the same `true` and the same dialog, so nothing shifts for people who just click.

Take a `sourcePath` of `src/Foo.java` with the program running in `/work/demo`. A plain left click on a Swing button normally arrives with modifiers 16, the old button-one mask. Under the present lines the file opens; under the new ones 16 & 1 is 0, so it still opens. A Shift-click arrives as 17. At present that also opens the file, whereas with the new check 17 & 1 is 1, nothing is opened, and the clipboard holds `/work/demo/src/Foo.java` as text along with a one-element list containing that file.

Some edges remain. A null `sourcePath` keeps doing nothing, with or without Shift, because the new choice sits inside the existing null check. A file that has since been deleted can still be copied: its path as text may be just what the user wants, and I see no reason to refuse it. The system clipboard can be temporarily held by another program, in which case `setContents` throws `IllegalStateException`. Letting that escape from an event handler would leave the user guessing why the paste yields old content, so I catch it and beep. A message box seems too heavy for something solved by trying again.

One thing still has to be checked: that the control behind this action passes modifiers along. An ordinary Swing button does so for mouse clicks. A custom link component that builds its own `ActionEvent` might pass 0, and then Shift would have no effect there, although opening would still work. Keyboard activation is also narrower, since Swing's default binding for Space on a button has no Shift variant, so this is mainly a mouse gesture. Because nothing on screen announces it, I describe the behaviour in a comment on the class; a tooltip on the control would be a sensible follow-up in the dialog.

A test can drive `actionPerformed` with hand-made events. It should pin down that Shift yields both flavors, that the text is absolute even for a relative `sourcePath`, that the list has exactly one entry equal to that absolute file, and that a null path leaves the clipboard untouched. It should also confirm that an event without Shift does not touch the clipboard, and that Shift combined with another modifier still copies, since the check is a bit test and not an equality.

@@ -1,13 +1,26 @@
 package unnamed;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Collections;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
+/**
+ * Handles the controls of the picker dialog. The source file action opens the file,
+ * or copies it to the system clipboard if Shift is held.
+ */
 class OptionsActionListener implements ActionListener {
+
+    // Held while activating the source file action to copy the file instead of opening it
+    private static final int COPY_MODIFIER = ActionEvent.SHIFT_MASK;
 
     final InvocationPickerDialog picker;
 
@@ -36,9 +49,24 @@
 
             } else if (actionCommand.equals(strings[0])) {
                 if (picker.sourcePath != null) {
-                    UrlWindowOpener.openFile(new java.io.File(picker.sourcePath), true, picker.dialog);
+                    File sourceFile = new File(picker.sourcePath);
+                    if ((e.getModifiers() & COPY_MODIFIER) != 0) {
+                        copyToClipboard(sourceFile);
+                    } else {
+                        UrlWindowOpener.openFile(sourceFile, true, picker.dialog);
+                    }
                 }
             }
+        }
+    }
+
+    // Puts the file on the system clipboard, beeps if the clipboard is unavailable
+    private static void copyToClipboard(File file) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new FileSelection(file.getAbsoluteFile()), null);
+        } catch (IllegalStateException ex) {
+            toolkit.beep();
         }
     }
 
@@ -85,4 +113,32 @@
         xorDecode(toCharBuffer(""))
     };
 
+    // Offers a file both as its path in text and as the file itself
+    private static class FileSelection implements Transferable {
+
+        private final File file;
+
+        FileSelection(File f) {
+            file = f;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { DataFlavor.stringFlavor, DataFlavor.javaFileListFlavor };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.stringFlavor.equals(flavor) || DataFlavor.javaFileListFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (DataFlavor.stringFlavor.equals(flavor)) {
+                return file.getPath();
+            }
+            if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+                return Collections.singletonList(file);
+            }
+            throw new UnsupportedFlavorException(flavor);
+        }
+    }
+
 }
